When startup fails with an exception and the app falls back to stored nodes, it checks only the highest-priority one. If that node is down, the main activity opens on an unreachable node, even though the next stored node may work. The fallback should try a few stored nodes in priority order and launch with the first that is reachable. If none is, the result should be the same as today. The extra checks must not hold the splash screen indefinitely, so no new check should start once a time limit has passed. Whoever creates the sequence should be able to choose how many nodes are tried, with a sensible default.

The last-resort path after a startup exception takes the stored game nodes, picks one with `maxByOrNull { it.priority }`, calls `checkTunnelReachable` on it, and passes both the node and the answer to `launchMainActivity`. The answer has no influence on which node is chosen. A negative result is passed along, but nothing reacts to it by looking at another stored node.

That is a weak choice for this particular moment. The code only gets here because something has already gone wrong, so a network problem with the preferred node is quite plausible. Suppose the stored nodes have priorities 10, 7 and 3, where the first is down and the second is up. Today the main activity launches with the priority 10 node and false. The priority 7 node is in the same list and would have passed the check, but it is never asked.

I want the fallback to sort the nodes by descending priority, take a small number of them and stop at the first one that passes. For the same three nodes, the check on priority 10 returns false, the check on priority 7 returns true, and the launch receives the priority 7 node with true. The priority 3 node is not checked at all. When the top node is reachable, the first check succeeds and the launch gets exactly what it gets today, with no extra work. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so ties in priority also keep the same first choice.

I considered running the node through `lineSelector` again, since that is how a node is normally chosen. I prefer not to, because the exception may have come from that very step, and a fallback should lean on as little as possible. Checking all candidates in parallel would be faster, but I would have to know that `checkTunnelReachable` tolerates concurrent calls, and that still has to be checked. A sequential loop uses the function the way the present line does, one call at a time.

Trying more nodes can take longer, and each failed check probably waits for some network timeout. I therefore bound the work in two ways. The count is a constructor parameter, `maxFallbackNodes`, with a default of 3, so a construction that passes only the existing arguments still compiles. The time is bounded by a 15000 ms budget that is read before each check, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The budget does not interrupt a check that is already running. If the first check takes 16000 ms and fails, no second one starts, a line is logged, and the launch uses the first node with false. The top node is always checked, because the elapsed time is practically zero at that point.

The unhappy cases have to stay as they are. If no candidate passes, `safeNode` falls back to the first candidate, which is the highest-priority node, and `safeAck` is false. With four nodes of priority 9, 8, 5 and 2 where only the last is up, the default limit of 3 means the launch still gets the priority 9 node and false. An empty list is a separate case: the present code calls `checkTunnelReachable` with null and passes on whatever it returns. I keep that call for an empty list instead of assuming that null always means unreachable.

A limit of zero or less makes no sense here, since the fallback has always looked at one node, and a negative argument to `take` throws. I coerce the limit to at least 1, so a caller who wants the old single check can pass 1. I also drop the `if (zalrono) false` test, because this branch is the alternative to the one that shows the blocked screen and the flag is always false in it. An exception thrown by a check still propagates, just as it does from the single call today. I leave that alone because hiding it would be a different decision.

The loop goes into a small private function, `firstReachable`, which is generic over the candidate type and takes the check as a suspend lambda. This keeps the catch block readable and avoids importing the node class just to name it in a signature. The header comment says that the main activity is launched with the highest-priority stored node, which would no longer be true in general, so it needs to describe the new order.

A test should pin down the order and the stopping point: with the first node down and the second up, the launch gets the second node and true, and the third is never checked. Further cases should cover all nodes down, an empty list, a reachable node just beyond the limit, and a limit of 1. The time budget deserves one case with a controlled clock, where a slow first check prevents the second from starting.

@@ -4,11 +4,13 @@
  * timeout, then hands the results to the activity's startup flow. The BuildConfig flag, read once
  * at the start, decides whether node selection is skipped and whether a proxy failure blocks
  * startup. Any exception other than cancellation is logged. In the flag's mode it then shows the
- * blocked screen; otherwise, if the web assets check passes, it launches the main activity with
- * the highest-priority stored node.
+ * blocked screen; otherwise, if the web assets check passes, it tries a few stored nodes in
+ * priority order and launches the main activity with the first reachable one, or with the
+ * highest-priority stored node when none is reachable.
  */
 package app.splash
 
+import android.os.SystemClock
 import android.util.Log
 import com.funpoker.app.R
 import com.lorvevel.club.App
@@ -19,11 +21,19 @@
 import app.network2.NodeListLoader
 import java.util.concurrent.CancellationException
 
+// How many stored nodes the fallback after a startup error checks unless the caller says otherwise.
+private const val DEFAULT_MAX_FALLBACK_NODES = 3
+
+// Once this much time has passed, the fallback starts no further node check. A check that is
+// already running is not interrupted.
+private const val FALLBACK_CHECK_BUDGET_MS = 15000L
+
 internal class StartupSequence(
     private val activity: SplashActivity,
     private val messageRes: Int?,
     private val shouldRunSecurityChecks: Boolean,
     private val isRetryStartup: Boolean,
+    private val maxFallbackNodes: Int = DEFAULT_MAX_FALLBACK_NODES,
 ) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
             val zalrono = BuildConfig.ZALRONO_ENABLED
@@ -77,12 +87,42 @@
                     activity.showZalronoBlocked(e.message ?: "")
                 } else if (activity.checkWebAssetsOrFail("Startup failed before resource package became available")) {
                     val app = activity.application as App
-                    // This is null when the stored list has no game nodes, and it is still passed
-                    // on.
-                    val safeNode = app.nodeProvider.loadNodes().gameNodes.maxByOrNull { it.priority }
-                    val safeAck = if (zalrono) false else activity.checkTunnelReachable(app, safeNode)
+                    val candidates = app.nodeProvider.loadNodes().gameNodes
+                        .sortedByDescending { it.priority }
+                        .take(maxFallbackNodes.coerceAtLeast(1))
+                    val reachableNode = firstReachable(candidates) { node ->
+                        activity.checkTunnelReachable(app, node)
+                    }
+                    // Without a reachable node the highest-priority one is still passed on. It is
+                    // null when the stored list has no game nodes.
+                    val safeNode = reachableNode ?: candidates.firstOrNull()
+                    val safeAck = if (candidates.isEmpty()) {
+                        activity.checkTunnelReachable(app, null)
+                    } else {
+                        reachableNode != null
+                    }
                     activity.launchMainActivity(safeNode, safeAck)
                 }
             }
         }
+
+    // Checks the candidates one after another and returns the first reachable one. The result is
+    // null when none is reachable or when the time budget runs out before one is found.
+    private suspend fun <T : Any> firstReachable(
+        candidates: List<T>,
+        isReachable: suspend (T) -> Boolean,
+    ): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (candidate in candidates) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs >= FALLBACK_CHECK_BUDGET_MS) {
+                activity.log("Fallback node checks stopped after $elapsedMs ms", false)
+                break
+            }
+            if (isReachable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
